On the bind-phone screen the "get code" button stays tappable while an SMS request is in flight and while the 60-second countdown runs. Each extra tap sends another SMS request and starts a second countdown, and the countdown label ends up wrong. The button should stay unusable until the countdown ends. It should come back if the request fails, and no countdown should outlive the screen.

Today `getValidation` checks only that the phone field is non-empty and then calls `LoginDao.getValidation`. Nothing stops a second tap. When the response reports success, it sets `number` to 60 and starts a new `CountDownTimer`, storing it in `countDownTimer` without touching any timer that is already running. Each tick prints `number` and then decrements it. Because all timers share that field, a second timer makes it drop twice per second.

Here is an example. The user taps at "(45)" and the request succeeds. `number` goes back to 60, the new timer and the old one both decrement it, and the label falls about two per second. About 45 seconds later the older timer's `onFinish` restores "获取验证码" while the newer timer is still running, and its next tick overwrites that label again. The user also triggers a second SMS. With the new lines, the tap never happens: `get_validation` is disabled before the request goes out and is only re-enabled by `onFinish`. The label goes (60), (59), … and then back to "获取验证码" exactly once.

The code suggests two other fixes. One is to cancel the old timer before building a new one. That cleans up the label, but it still sends a duplicate SMS on every tap. The other is to keep a boolean "counting" flag and check it in `onClick`. That duplicates what the view's enabled state already expresses. A disabled view also does not dispatch clicks to its listener, so `setEnabled` covers both the in-flight window and the countdown with no extra state. It also gives visual feedback if the layout styles the disabled state.

Disabling early means every path that does not start a countdown has to re-enable the button. The empty `onError` runnable now calls `setEnabled(true)`. The `else` branch that toasts the server's `msg` does the same. There is also a quieter case. If the JSON parse throws, `json` stays null, and the current code would throw on `json.optString`. With the button disabled, that would leave it stuck forever. So a null `json` now re-enables the button and returns. The countdown comment needs updating to say that `onFinish` also re-enables the button. Separately, a timer left running after the activity finishes keeps calling `setText` on a dead view. An `onDestroy` override now cancels `countDownTimer` when it exists and then calls `super.onDestroy()`, which any handling in `BaseActivity` probably still relies on. `bundPhone` and its chained login are unaffected.

A test should check three things. `get_validation` should be disabled right after a tap with a valid number. It should be enabled again after an error callback, and again after a response whose `data` is false. After a successful response it should stay disabled through the ticks and be enabled again when the timer finishes. Another test should destroy the activity mid-countdown and confirm that no further label changes happen.

@@ -101,13 +101,16 @@
             showToast("请输入手机号");
             return;
         }
+        // Block further taps while the request is in flight; every path that does not start a
+        // countdown enables the button again.
+        get_validation.setEnabled(false);
         LoginDao.getValidation(new UIHandler() {
             @Override
             public void onError(Result rs) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        get_validation.setEnabled(true);
                     }
                 });
             }
@@ -122,6 +125,10 @@
                             json = new JSONObject(rs.getData().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (json == null) {
+                            get_validation.setEnabled(true);
+                            return;
                         }
                         // A true "data" flag means the code was sent. Otherwise the server's "msg"
                         // text is shown as the reason.
@@ -130,8 +137,9 @@
                         if (data) {
                             number = 60;
                             // 60000 ms with 1000 ms ticks. Each tick shows number and then
-                            // decrements it, so the label reads (60), (59) and so on. onFinish
-                            // restores the original label.
+                            // decrements it, so the label reads (60), (59) and so on. The button
+                            // stays disabled meanwhile; onFinish restores the original label and
+                            // enables it again.
                             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -142,11 +150,13 @@
                                 @Override
                                 public void onFinish() {
                                     get_validation.setText("获取验证码");
+                                    get_validation.setEnabled(true);
                                 }
                             };
                             countDownTimer.start();
                             Toast.makeText(BundPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         } else {
+                            get_validation.setEnabled(true);
                             Toast.makeText(BundPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -224,4 +234,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
